When a reservation message test fails inside a list, the failure often does not say where. Three checks read through two lists in one statement, for deleted services, historical accounting entries and vendor sub-tables, so a short list gives an index error that fits either one. The hotel checks of the itinerary history run on a plain read and on a written and re-read copy, yet a failure does not tell which of the two was wrong. Failures there should name the list or value concerned and, for hotels, the read. Every expected value must stay as it is.

The weak spot is what these tests say when they fail, not what they check. Most useful failures of a read and write cycle are a lost element or a changed value, and both should be recognisable from the failure text. In a few statements they are not, because one line can go wrong for several reasons that look alike.

The clearest case is the name number check in deleteSpecialService. It takes index 1 of the service list and then index 1 of the name number list inside that service, all in one assertEquals. Suppose both services survive but the second one keeps a single name number: the present line throws an index error for index 1 on a list of length 1. Now suppose only one service survives: the same line throws the same kind of error, again for index 1 on a list of length 1. The innermost stack frames do not help, since they are inside the list class, and the line number is shared.

The accounting check in travelItineraryHistory and the sub-table check in vendorCodes have the same shape, with one list inside an entry of another. Their comments already say that both levels need two entries, so the requirement is known; it just never reaches the person reading the failure. I want the statement itself to report which level fell short.

The hotel loop has a different ambiguity. It runs the same five assertions first on a plain read of the resource and then on the cycled copy. If the writer drops the leading zeros, the first pass sees 0012345 and succeeds, while the second sees 12345 and fails. The present message shows the expected and actual code, but not the pass. That is the one fact that separates a reading fault from a writing fault, and it is the reason for having two passes at all.

For the lists I settle on one small private helper that takes a description, the list and an index, and returns the entry. It fails by assertion if the list is null or too short. With it, the first example above gives "name numbers of the second service: expected at least 2 but found 1", and the second gives "services: expected at least 2 but found 1". I phrase the message as a count rather than an index, so nobody has to wonder whether counting starts at zero.

I could instead split each chain into local variables, so that line numbers tell the levels apart. That needs the full nested type names for every step, which are already long for the hotels, and it still leaves an error without a description. A separate size assertion before each read would work too, but it repeats the getter chain and can drift away from the read it is meant to protect. Returning the entry from the helper keeps the size check and the read together.

For the loop I keep the existing iteration and derive a short text from whether the current object is rs, the cycled copy. An identity comparison is right here, because the first element comes from its own call to Binding.read and is a different object whatever it contains. That text goes in front of every list description and every assertion message in the loop. In the leading zeros example the failure now starts with "after write and read again, hotel code of the first hotel", followed by the expected and actual values.

Some edges deserve care. A null list at one of these places throws NullPointerException today; it becomes an assertion failure saying there is no list. An empty list in the hotel path, where index 0 is read, reports at least 1 expected and 0 found. A null object between lists, such as a missing person name or reservation items element, still throws as before, so the general remark in the header stays true. I only need to add there that checks going through several lists now name the list that is null or too short.

The strength of the checks must not move. Each expected literal stays, each index stays, and the hotel values are still compared without String.valueOf, so the hotel code must still arrive as text with its zeros. The helper is generic over the entry type, so the getters after it should resolve just as they do on the plain get call, and the String.valueOf wrappers stay around the three nested reads. The only new names needed from JUnit are assertNotNull and assertTrue, next to the assertEquals already imported.

I do not extend this to every list read in the class. Where a statement indexes just one list, the line number already identifies it, and wrapping it would add words without removing a doubt. No extra test is needed either: the existing cases exercise the helper whenever they pass, and its failure texts can be confirmed by temporarily asking for an index beyond the end of one of the lists.

@@ -5,11 +5,15 @@
  * String.valueOf, so numbers, booleans and a null end value are all compared against string
  * literals. A null object part-way along a getter chain throws instead of failing the assertion.
  * travelItineraryHistory also checks hotel items on a plain read of its resource as well as on the
- * cycled copy.
+ * cycled copy. Its messages tell which of the two reads failed. Checks that go through several
+ * lists in one statement take the entries with the entry method, which names the list that is null
+ * or too short.
  */
 package com.zendanix.webservices.sabrexml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -64,7 +68,8 @@
         DeleteSpecialServiceRQ rq = AirMessagesTest.roundTrip(DeleteSpecialServiceRQ.class, "DeleteSpecialServiceRQ.xml");
         // There are two list indexes here: the second service, and the second name number inside
         // that service's person name. Both lists need at least two entries.
-        assertEquals("14", String.valueOf(rq.getServiceList().get(1).getPersonName().getNameNumberList().get(1)));
+        assertEquals("14", String.valueOf(entry("name numbers of the second service",
+                entry("services", rq.getServiceList(), 1).getPersonName().getNameNumberList(), 1)));
         assertEquals("true", String.valueOf(rq.getReturnHostCommand()));
         DeleteSpecialServiceRS rs = AirMessagesTest.roundTrip(DeleteSpecialServiceRS.class, "DeleteSpecialServiceRS.xml");
         assertEquals("2.0.0", String.valueOf(rs.getVersion()));
@@ -177,25 +182,34 @@
         TravelItineraryHistoryRS rs = AirMessagesTest.roundTrip(TravelItineraryHistoryRS.class, "TravelItineraryHistoryRS.xml");
         // This reaches the second accounting info of the second historical info, so the response
         // needs at least two of each.
-        assertEquals("CHANGE FEE APPLIES186", String.valueOf(rs.getHistoricalInfoList().get(1).getAccountingInfoList().get(1).getAccountVendor().getCode()));
+        assertEquals("CHANGE FEE APPLIES186", String.valueOf(entry("accounting infos of the second historical info",
+                entry("historical infos", rs.getHistoricalInfoList(), 1).getAccountingInfoList(), 1).getAccountVendor().getCode()));
         assertEquals("2.0.0", String.valueOf(rs.getVersion()));
         // The property of each hotel item, after the first read and after write and read again.
         for (TravelItineraryHistoryRS read : Arrays.asList(Binding.read(TravelItineraryHistoryRS.class, Binding.resource(getClass(), "TravelItineraryHistoryRS.xml")), rs)) {
+            // Only rs has been written and read again. Every message below starts with this text,
+            // so a failure tells a reading fault from a writing fault.
+            String when = read == rs ? "after write and read again, " : "after the first read, ";
             // The hotels are taken from the first item of the first historical info, while the
             // check above used index 1 of the same list.
             List<TravelItineraryHistoryRS.HistoricalInfo.ItineraryInfo.ReservationItems.Item.Hotel> hotels =
-                    read.getHistoricalInfoList().get(0).getItineraryInfo().getReservationItems().getItemList().get(0).getHotelList();
-            assertEquals("HI", hotels.get(0).getBasicPropertyInfo().getChainCode());
-            assertEquals("LON", hotels.get(0).getBasicPropertyInfo().getHotelCityCode());
+                    entry(when + "items of the first historical info",
+                            entry(when + "historical infos", read.getHistoricalInfoList(), 0)
+                                    .getItineraryInfo().getReservationItems().getItemList(), 0).getHotelList();
+            TravelItineraryHistoryRS.HistoricalInfo.ItineraryInfo.ReservationItems.Item.Hotel first =
+                    entry(when + "hotels of the first item", hotels, 0);
+            assertEquals(when + "chain code of the first hotel", "HI", first.getBasicPropertyInfo().getChainCode());
+            assertEquals(when + "city code of the first hotel", "LON", first.getBasicPropertyInfo().getHotelCityCode());
             // The hotel code is compared as a String, so its leading zeros must survive; a numeric
             // getter would not equal this literal.
-            assertEquals("0012345", hotels.get(0).getBasicPropertyInfo().getHotelCode());
+            assertEquals(when + "hotel code of the first hotel", "0012345", first.getBasicPropertyInfo().getHotelCode());
             // The time-span start is compared as short text, so it must be written back in the
             // same partial form.
-            assertEquals("05-14", hotels.get(0).getTimeSpan().getStart());
+            assertEquals(when + "time-span start of the first hotel", "05-14", first.getTimeSpan().getStart());
             // Reading a name from index 1 also shows that the second hotel is still present after
             // the cycle.
-            assertEquals("MARRIOTT OPERA", hotels.get(1).getBasicPropertyInfo().getHotelName());
+            assertEquals(when + "name of the second hotel", "MARRIOTT OPERA",
+                    entry(when + "hotels of the first item", hotels, 1).getBasicPropertyInfo().getHotelName());
         }
     }
 
@@ -229,7 +243,8 @@
         VendorCodesRS rs = AirMessagesTest.roundTrip(VendorCodesRS.class, "VendorCodesRS.xml");
         // This reaches the second sub-table of the second table, so both nesting levels need two
         // entries.
-        assertEquals("SEAT95", String.valueOf(rs.getTableList().get(1).getSubTableList().get(1).getName()));
+        assertEquals("SEAT95", String.valueOf(entry("sub-tables of the second table",
+                entry("tables", rs.getTableList(), 1).getSubTableList(), 1).getName()));
         assertEquals("2.0.0", String.valueOf(rs.getVersion()));
     }
 
@@ -244,4 +259,15 @@
         assertEquals("JOHN87", String.valueOf(rs.getTextList().get(1)));
         assertEquals("2.0.0", String.valueOf(rs.getVersion()));
     }
+
+    /**
+     * Returns the entry of a list at an index. A list that is null or too short fails the test with
+     * a message that starts with the given description, so that nested lists can be told apart.
+     */
+    private static <T> T entry(String description, List<T> list, int index) {
+        assertNotNull(description + ": no list", list);
+        assertTrue(description + ": expected at least " + (index + 1) + " but found " + list.size(),
+                index < list.size());
+        return list.get(index);
+    }
 }
